When the system rebuilds the search screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab. Someone who was looking through their contacts or the third source has to find and tap that tab again, and the search that runs on return goes to the wrong source. The screen should come back on the tab that was open when its state was saved, with that source active for the search. A fresh opening should still start on the first tab, as today.

The starting tab is fixed. setInitialTab calls tabLayout.changeTab(0) and then copies whatever config the controller reports as current. It takes no argument and consults no saved state, so it cannot tell a first opening from a rebuild. The pause handling ends with cancelPresenceTask, and nothing beside it writes the open tab anywhere. Once the system throws the fragment away, the choice is gone.

The loss is more than cosmetic. The setup sequence goes on to directoryController.loadCorporateCache() and directoryController.search(), and the search runs against whichever source the controller considers current. On a new controller that is probably the corporate one, since the starting highlight is tab 0. The typed text is probably restored by the platform, because the field is an ordinary text input, so the user would see their query back but under a source they did not choose.

The fix has two halves: store the tab index in the fragment's saved state, and reopen that tab during setup. For the first half I could keep a field that every tab click updates, but that is a second record of something the controller already knows. It answers corporateIsCurrent() and opplysningenIsCurrent(), so a small helper can map those to 0 and 2, with 1 for the contacts tab that remains. That way the saved index always agrees with the source that is really active, and the click handlers need no change.

For the second half, the tempting place is setInitialTab itself, by replacing the literal 0. I don't want that. Moving the highlight alone would leave the controller on another source, and activating the controller there is too early: activation most likely calls back into the fragment to fill the result list, and the list adapter is set up later, around configureRecyclerView(). So setInitialTab stays as it is, and a separate restoreSelectedTab runs after setAutoCompleteAdapter() and before loadCorporateCache() and search(). The first search then already goes to the restored source. It makes both calls, changeTab and onActivation, so the highlight and the controller move together.

Take a user on the contacts tab who rotates the device. Under the present lines nothing is stored, changeTab(0) runs, and the screen returns on the first tab. Under the new lines getCurrentTabIndex gives 1, that number goes into the bundle, and on the way back restoreSelectedTab calls changeTab(1) and onActivation(1) before the search. With the third source open the stored number is 2. With the corporate tab open it is 0, and the restore does nothing further, because setInitialTab has already highlighted that tab.

A null bundle and a bundle without the key both read as 0, so a first opening takes exactly the path it takes now and no extra activation happens. State can also be saved for a fragment whose setup never ran, which is why onSaveInstanceState writes the index only when directoryController exists; otherwise that later rebuild opens on the first tab. The stored value can only be 0, 1 or 2, since the helper returns nothing else, so I see no need for a range check on reading.

The rest of the program creates the fragment with a plain constructor and, in the lookup screen, finds it by its id. Neither use has to change, because the index travels in the fragment's own state and not in arguments. The lookup screen does get the same behaviour on a rebuild, which seems right, though it still has to be checked that it does not count on the first tab when it hands over a query. The key is a private constant and lives only in the instance state, so nothing stored permanently is affected.

A test should pin down the round trip: activate tab 2, save the state, recreate the fragment, and assert that opplysningenIsCurrent() holds and that the third tab is highlighted. The same check with tab 1 covers the fallthrough in the helper. A third case should open the fragment with no saved state and assert that the corporate source is current. I would also check by hand that the tab strip draws the restored highlight correctly when changeTab is called twice before the first layout.

@@ -74,6 +74,11 @@
 
 public class SearchFragment extends Fragment implements SearchDirectoryController.ControllerListener, EntryListListener {
 
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
     private RecyclerView resultRecyclerView;
     private SourceSearchListAdapter resultsAdapter;
     /**
@@ -134,6 +139,8 @@
         configureSearchField();
         configureRecyclerView();
         setAutoCompleteAdapter();
+        // Placed before the first search, so that it runs against the restored source.
+        restoreSelectedTab(bundle);
         directoryController.loadCorporateCache();
         directoryController.search();
         directoryController.onResume();
@@ -233,6 +240,19 @@
     private void setInitialTab() {
         tabLayout.changeTab(0);
         searchConfig = directoryController.getCurrentSearchConfig();
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState, switching both the tab layout and the
+     * controller. It must run after the adapter is created, because activation can call back into
+     * onControllerChanged. Without a stored tab the initial one is kept.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedState) {
+        int savedTab = savedState == null ? 0 : savedState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != 0) {
+            tabLayout.changeTab(savedTab);
+            directoryController.onActivation(savedTab);
+        }
     }
 
     /**
@@ -272,6 +292,28 @@
         directoryController.stopLocalSearch();
         super.onPause();
         cancelPresenceTask();
+    }
+
+    /**
+     * Stores the open tab for restoreSelectedTab. Nothing is stored before onActivityCreated has
+     * created the controller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directoryController != null) {
+            outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+        }
+    }
+
+    /**
+     * Gives the index used in addSearchTabs for the controller's current source.
+     */
+    private int getCurrentTabIndex() {
+        if (directoryController.corporateIsCurrent()) {
+            return 0;
+        }
+        return directoryController.opplysningenIsCurrent() ? 2 : 1;
     }
 
     private void cancelPresenceTask() {
